On the About settings page, the feedback confirmation disappears whenever the screen is rebuilt while it is open, for example on rotation. The user has to find the Feedback row and tap it again, and the old dialog is never closed by the screen that opened it. An open confirmation should come back after the screen is recreated, in the colours of the theme then in force, and should close together with the screen's view. One that was cancelled or confirmed must stay closed. Tapping Feedback repeatedly should never stack a second confirmation on top of the first.

The feedback confirmation today exists only inside the click lambda of the Feedback row. The lambda builds a MaterialDialog, calls show() on it and drops the result. Nothing in the fragment holds the dialog afterwards, so nothing can ask whether it is open, close it, or bring it back. The rest of the screen is rebuilt from the page in the arguments, which is why the rows come back after a recreation and the dialog does not.

That causes two problems. The visible one is that a user who opens the confirmation and rotates the device lands on a bare About list. The quieter one is that the dialog belongs to the old activity's window, and the fragment never dismisses it when its view goes away. Android treats a dialog that outlives its activity as a leaked window: it tears the window down itself and complains in the log.

Take the About page with the confirmation open, then a rotation. With the present lines no state about the dialog is written, onActivityCreated reads ARG_PAGE, gets SettingsPage.ABOUT and adds the rows, and that is the end of it. With the new lines onSaveInstanceState stores true under STATE_FEEDBACK_DIALOG, onDestroyView dismisses the old dialog, and the new instance adds the same rows and then calls showFeedbackDialog, so the user sees the question again.

Take the same page, but with Cancel pressed before the rotation. The field still refers to the dialog, yet isShowing is false, so false is stored and onActivityCreated opens nothing. This is why I ask the dialog itself instead of keeping a separate flag. A flag would have to be reset on the positive button, on Cancel, on the back key and on a touch outside, and missing any one of those would bring back a question the user already answered.

To reopen the dialog from outside a tap, its construction has to leave the row. I move the builder chain into showFeedbackDialog, which takes the context to build with. The row passes layout.context as it does now, and the restore path passes the context of viewDataBinding.container, which is the same layout the rows are added to. Titles, texts, colour attributes and the openMailFeedback call stay exactly as they are.

The usual alternative is a DialogFragment, which gets restoration from the fragment manager for free. Here it would mean a second fragment class, a tag, and a route from the positive button back to openMailFeedback, which this fragment calls directly. For one yes-or-no question with no input of its own, a nullable field and one boolean are lighter and keep the behaviour next to the row that triggers it. Retaining the fragment instance is no answer either, because the dialog would still be tied to the destroyed activity.

The order of callbacks matters. On a recreation the platform saves state before it destroys the view, so isShowing is still true when onSaveInstanceState runs, and only afterwards does onDestroyView dismiss the dialog and clear the field. If the view is already gone when state is saved, the field is null, the comparison with true fails and false is stored. That is right, since the dialog went with the view.

Restoring belongs at the end of onActivityCreated, after addSettingsViews(). By then the binding exists, the rows are in place behind the dialog, and the activity is far enough along to host a dialog window. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the screen opens as it does now. I need no check on the page there, because only the Feedback row can lead to a stored true, and that row belongs to the About list.

Because the dialog is built afresh, its colours come from getStyleColor on the new context. If the recreation was caused by a theme switch, the reopened confirmation matches the new theme instead of carrying old colours over. Storing only a boolean gives this for nothing; there is no text or selection in the dialog that could be lost. The same boolean also covers the case where the system kills the process in the background and later restores the screen.

Holding a single field raises one more case. Two quick taps on Feedback currently run the lambda twice and can put two dialogs on screen. With one reference the first would be forgotten, so it would neither be counted when state is saved nor dismissed with the view. showFeedbackDialog therefore returns early while the tracked dialog is showing. After it has closed, isShowing is false and the next tap builds a new one, so the row never goes dead.

The early return cannot get in the way of the restore path. A recreated fragment is a new instance with a null field, and if the same instance only has its view rebuilt, onDestroyView has already set the field to null. In both cases showFeedbackDialog goes on to build the dialog. Clearing the field also keeps the fragment from holding on to a dialog, and through it an activity, that is no longer in use.

On the outside, SettingsActivity looks up a SettingsFragment in the content frame and places one made with newInstance(page) there. It probably does the second only when the lookup finds nothing, and that is worth checking, because a fresh fragment put in on every start would discard the saved state and the confirmation with it. Both newInstance functions keep their signatures, and the new key is private to the class and separate from ARG_PAGE, so callers have nothing to adapt.

A test should open the About page, tap Feedback, recreate the activity and expect exactly one confirmation, whose positive button still starts the mail feedback. A second should cancel first, recreate, and expect none. A third should tap the row twice in a row and expect a single dialog that one Cancel closes. A last one should recreate twice with the dialog left open, which pins down that a reopened confirmation is tracked just like one opened by a tap. I would also update the comment at the top, since it describes what onCreateView and onActivityCreated do.

@@ -3,7 +3,9 @@
  * notification, shortcuts, widgets and about; ABOUT gives rate, feedback, terms and privacy; any
  * other value adds nothing. newInstance stores the page in the arguments. onCreateView inflates
  * the binding and attaches the view model. onActivityCreated then reads the page and adds the
- * rows, and it must follow onCreateView because viewDataBinding is lateinit.
+ * rows, and it must follow onCreateView because viewDataBinding is lateinit. It also reopens the
+ * feedback confirmation if onSaveInstanceState recorded it as open, and onDestroyView closes that
+ * dialog together with the view.
  */
 package com.mk.sign.spotify.settings
 
@@ -32,6 +34,12 @@
     private lateinit var viewDataBinding: SettingsFragBinding
     private var page: SettingsPage? = null
 
+    /**
+     * The feedback confirmation opened last, which may already be closed again. It is null until
+     * the first one is shown and after the view is destroyed.
+     */
+    private var feedbackDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         page = savedInstanceState?.getSerializable(SettingsActivity.ARG_PAGE) as SettingsPage?
@@ -54,6 +62,27 @@
         // the no-argument newInstance ends with null and shows the top-level list.
         page = arguments?.getSerializable(SettingsActivity.ARG_PAGE) as SettingsPage?
         addSettingsViews()
+
+        // The dialog is built anew rather than carried over, so it takes its colours from the
+        // theme of the current activity.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_DIALOG) == true) {
+            showFeedbackDialog(viewDataBinding.container.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog itself covers every way of closing it: both buttons, the back key and
+        // a touch outside.
+        outState.putBoolean(STATE_FEEDBACK_DIALOG, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the window of the activity, so it must not outlast this view. On a
+        // recreation the state has been saved by now.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -79,31 +108,40 @@
 
     private fun showAbout(layout: LinearLayout) {
         layout.addView(groupView(R.string.rate, R.drawable.ic_rate) { openInPlayStore() })
-        layout.addView(groupView(R.string.feedback, R.drawable.ic_feedback) {
-            // Tapping Feedback first shows a confirmation dialog coloured from the current theme
-            // attributes. Only the positive button calls openMailFeedback, and cancel runs no
-            // action of its own.
-            MaterialDialog.Builder(layout.context)
-                    .titleColor(layout.context.getStyleColor(R.attr.text1))
-                    .contentColor(layout.context.getStyleColor(R.attr.text2))
-                    .backgroundColor(layout.context.getStyleColor(R.attr.background1))
-                    .title(R.string.feedback)
-                    .content(R.string.feedback_info)
-                    .positiveText(R.string.action_continue)
-                    .positiveColor(layout.context.getStyleColor(R.attr.text1))
-                    .onPositive { _, _ -> openMailFeedback() }
-                    .negativeText(R.string.cancel)
-                    .negativeColor(layout.context.getStyleColor(R.attr.text1))
-                    .show()
-        })
+        layout.addView(groupView(R.string.feedback, R.drawable.ic_feedback) { showFeedbackDialog(layout.context) })
         // Both document rows share the ic_file icon and pass a URL read from string resources to
         // chromeTab.
         layout.addView(groupView(R.string.terms_and_conditions, R.drawable.ic_file) { chromeTab(activity as Context, getString(R.string.terms_and_conditions_url)) })
         layout.addView(groupView(R.string.privacy_policy, R.drawable.ic_file) { chromeTab(activity as Context, getString(R.string.privacy_policy_url)) })
     }
 
+    /**
+     * Shows a confirmation dialog coloured from the current theme attributes. Only the positive
+     * button calls openMailFeedback, and cancel runs no action of its own. A call made while the
+     * dialog is open does nothing, so feedbackDialog always refers to the only one on screen.
+     */
+    private fun showFeedbackDialog(context: Context) {
+        if (feedbackDialog?.isShowing == true) return
+
+        feedbackDialog = MaterialDialog.Builder(context)
+                .titleColor(context.getStyleColor(R.attr.text1))
+                .contentColor(context.getStyleColor(R.attr.text2))
+                .backgroundColor(context.getStyleColor(R.attr.background1))
+                .title(R.string.feedback)
+                .content(R.string.feedback_info)
+                .positiveText(R.string.action_continue)
+                .positiveColor(context.getStyleColor(R.attr.text1))
+                .onPositive { _, _ -> openMailFeedback() }
+                .negativeText(R.string.cancel)
+                .negativeColor(context.getStyleColor(R.attr.text1))
+                .show()
+    }
+
     companion object {
         private const val TAG = "SettingsFragment"
+
+        // Saved state key telling whether the feedback confirmation was open.
+        private const val STATE_FEEDBACK_DIALOG = "state_feedback_dialog"
 
         fun newInstance(): SettingsFragment = SettingsFragment()
 
